The chat background grid marks a cell only when its list item is flagged as checked, so a screen that wants to move the check mark to the background the user just tapped has to rewrite the flags on the items itself and then refresh the grid. The adapter should let a caller pick one position as the selected background, show the check mark only on that cell while a selection is set, and fall back to the items' own flags when nothing is selected. Loading a new list should clear the selection.

Right now the only thing that decides whether a cell shows its check mark is the `isIscheck()` flag on each `ChatBg`. In getView the mark is set to VISIBLE when that flag is true and GONE otherwise. The adapter holds no selection of its own, so the grid is a pure mirror of whatever flags the list items carry. For a picker that is awkward. When the user taps a background, the caller has to find the item that was flagged before, unflag it, flag the new one and then tell the adapter to redraw. All of that is bookkeeping about which cell is marked, and it belongs to the thing that draws the marks.

I want the adapter to remember one selected position. While a selection is set, exactly that cell shows the check mark and the items' flags are ignored. When no selection is set, which I represent as -1, the behaviour is exactly what it is today: each cell follows `isIscheck()`. That fallback matters. Anyone who builds the list with a flag already set for the current background keeps the same initial rendering without touching the adapter at all.

The code does suggest another route, which is having the adapter flip the flags on the `ChatBg` objects. But nothing in this class writes those flags, and mutating the caller's objects from inside the adapter would be a hidden side effect on shared data. A plain int field keeps the change inside the adapter and leaves the list items alone.

The new setter takes a position and normalises it. Anything below 0 or at or beyond `getCount()` becomes -1, which clears the selection. Because `getCount()` already returns 0 when no list is set, selecting before `setList` simply leaves nothing selected and does not throw later in getView. The setter calls `notifyDataSetChanged()` only when the value really changes, so tapping the already selected cell does not redraw the whole grid. A getter returns the current position, or -1 when nothing is selected, so the screen can read back the choice when it saves.

`setList` resets the selection to -1. A position only means something against the list it was chosen in, and a shorter new list could otherwise leave a selection pointing past its end. I do not add a notify call there, because `setList` does not notify today and callers probably handle that themselves. In getView I work out a `checked` boolean first, then keep the existing two-branch visibility code, which now tests that boolean. The comment about setting visibility in both branches for recycled cells still holds. The class header comment says the mark appears only on flagged items, and that is no longer the whole story, so I rewrite it to describe the selection, the fallback and the reset in `setList`.

Take a list of three items where item 0 is flagged as checked. With the present lines, cell 0 shows the mark and cells 1 and 2 do not. With the new lines and no selection, the result is the same. After `setSelectedPosition(2)` is called, cell 2 shows the mark and cells 0 and 1 are GONE, even though item 0 is still flagged. Calling `setSelectedPosition(5)` on that list stores -1, and the grid goes back to showing the mark on cell 0. `getSelectedPosition()` then returns -1.

One edge case I leave as it is. A null entry still skips all binding, so if the selected position holds null, that cell keeps whatever it last displayed and the selection cannot show there. That is the existing rule for null entries, and changing it is a separate matter.

A test should cover several things. With no selection, the mark follows the flags. A valid selection marks only that cell and overrides the flags. An out-of-range or negative value clears the selection. Setting the same position twice does not notify again. After a new list is set, `getSelectedPosition()` returns -1.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid of chat background choices. Each cell shows the background image and its title,
- * plus a check mark only when that item is flagged as checked. setList must be called before the
- * grid renders because it also creates the inflater that getView uses. Until a list is set,
- * getCount reports zero cells.
+ * plus a check mark. When a position is selected on the adapter, only that cell shows the mark;
+ * with no selection, each cell shows it when its item is flagged as checked. setList must be
+ * called before the grid renders because it also creates the inflater that getView uses, and it
+ * clears any selection. Until a list is set, getCount reports zero cells.
  */
 package com.welvinor.adapter;
 
@@ -25,6 +26,8 @@
 	private Context context;
 	private LayoutInflater mInflater;
 	private List<ChatBg> list;
+	// Position marked as selected by the caller, or -1 when the items' own flags decide.
+	private int selectedPosition = -1;
 
 
 	public ChatGridAdapter(Context con) {
@@ -33,6 +36,7 @@
 
 	public void setList(List<ChatBg> list) {
 		this.list = list;
+		selectedPosition = -1;
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -51,6 +55,24 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Marks one cell as selected so only it shows the check mark. A position outside the current
+	 * list, including -1, clears the selection and lets the items' flags decide again.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			position = -1;
+		}
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
 	}
 
 
@@ -78,9 +100,15 @@
 			holder.chat_bg.setImageResource(info.getChatbgid());
 			holder.chat_bg.setImageBitmap(Tools.readBitMap(context, info.getChatbgid()));
 			holder.chat_title.setText(info.getTitle());
+			boolean checked;
+			if (selectedPosition >= 0) {
+				checked = position == selectedPosition;
+			} else {
+				checked = info.isIscheck();
+			}
 			// Visibility is set in both branches because a recycled cell may still show the
 			// previous item's check mark.
-			if(info.isIscheck()){
+			if(checked){
 				holder.chat_gou.setVisibility(View.VISIBLE);
 			}else{
 				holder.chat_gou.setVisibility(View.GONE);
